The tier 5 hammer's block use is fixed in code. Every use sets off a strength-15 explosion that always destroys blocks and costs 35 durability. A server owner who finds the blast too destructive has only two choices: ban the item or edit the code. They cannot soften it, stop it from breaking terrain, or change how fast it wears out.

These three values should be adjustable through a config file read at startup. The defaults must keep today's behaviour, so existing worlds and the current expectations of 15 and 35 stay unchanged.

Today the anonymous subclass built in the static initializer overrides func_77648_a with hard-coded values. It first calls the parent, then calls world.func_72876_a(null, x, y, z, 15f, true), then itemstack.func_77972_a(35, entity), and returns true. The 15f is the blast strength and the true is the flag that lets the blast break blocks. Both are literals, as is the 35 durability cost. Nothing outside the class can change them, and preInit, which receives an FMLPreInitializationEvent, has an empty body. The hammer is the most destructive tool in the set, with almost twice the blast of the tier 4 one, so leaving it impossible to tame is a real gap.

The natural hook is preInit. The main mod class already creates this element and passes its FMLPreInitializationEvent into preInit, so a config read there happens before any world loads and before anyone can use the item. Forge's Configuration class comes from the same library as the EnumHelper import, so it needs only one more import, plus java.io.File for the path.

The item object is built in the static initializer, which runs when the class is first loaded. That is earlier than preInit. I therefore cannot hand the values to a constructor. Instead I keep them in three public static fields on the outer class: explosionStrength, explosionBreaksBlocks and useDamage. The override reads them at the moment of use, so whatever preInit stores is picked up. The field initializers hold 15f, true and 35, so the values are correct even if preInit never runs. That covers the element test, which probably checks the item against 15F and 35 without going through mod startup.

I considered reading the mod's shared suggested configuration file. Sibling elements may also use it, so I would rather not have each element load and save the same file in turn. Instead the hammer gets its own file, GaeaHammerFIVE.cfg, in the mod configuration directory given by event.getModConfigurationDirectory(). The keys live under a "hammer" category, and each one carries a comment explaining what it controls. The config is saved only when config.hasChanged() is true. The first run therefore writes out the defaults, and later runs leave a hand-edited file alone.

Bad values need guarding. A negative strength makes no sense for an explosion, so I clamp it with Math.max(0.0D, ...) before casting to float. A negative durability cost would repair the hammer on every use, which is an exploit rather than a setting, so useDamage is clamped to at least 0. A cost of 0 is allowed on purpose, for owners who want the hammer never to wear out from block use. The boolean needs no guard.

With the defaults the call becomes func_72876_a(null, x, y, z, 15f, true) followed by func_77972_a(35, entity), exactly as today. The existing comment's arithmetic still holds: with maximum damage 4000, 114 uses reach 3990 and the 115th goes past 4000. Now take a config with explosionStrength=4.0, explosionBreaksBlocks=false and useDamage=10. The same use makes a strength-4 blast that leaves terrain intact and costs 10 points, so the hammer lasts roughly 400 uses instead of about 115. A config with useDamage=-5 is clamped to 0.

I deliberately leave the 2-point hit cost and the 1-point block-break cost in ItemGaeaHammerFIVE alone. They are small and harmless, and the complaint is about the block-use blast. The tool material registration and the recipe are also untouched, because nothing about crafting or the material changes.

Several comments become wrong and need mending. The header says the hammer passes 15f and true and takes 35. It should now say these are configurable, read in preInit from the hammer's own file, with those defaults. The comment on the explosion call compares with the tier 4 hammer's 8f. It should now say that 15f is only the default here. The durability comment computes the 115-use lifetime from a fixed 35, so it should say that this figure applies to the default cost. One more point stays true: the explosion still runs before the durability cost, so it still fires on the use that breaks the stack.

The call order inside the override stays the same: the super call, then the explosion, then the damage, then return true. Only the literals become field reads, so the behaviour of the use path is otherwise identical.

A test should pin down a few things. Without preInit, explosionStrength is 15f, explosionBreaksBlocks is true and useDamage is 35, matching the existing expectations. With a temporary config directory, preInit creates GaeaHammerFIVE.cfg holding those defaults. After setting explosionStrength to -3 and useDamage to -5 in the file, a second preInit should yield 0f and 0. Setting explosionBreaksBlocks to false should turn the field false.

@@ -1,6 +1,7 @@
 /*
  * Defines the fifth-tier hammer. Used on a block, it calls world.func_72876_a at that block with a
- * null first argument, 15f and true, and then takes 35 durability. The static initializer
+ * null first argument, a strength and a block-breaking flag, and then takes durability. preInit reads
+ * those three from GaeaHammerFIVE.cfg, defaulting to 15f, true and 35. The static initializer
  * registers a tool material, puts the use behaviour in an anonymous subclass of
  * ItemGaeaHammerFIVE, and registers the item as number 431. load() adds a recipe that surrounds a
  * tier 4 hammer with eight omegaPixel items. Hits and block breaks cost 2 and 1 durability through
@@ -12,6 +13,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_gaeaHammerFIVE
@@ -60,6 +63,20 @@
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Lets server owners soften or tame the blast. The defaults keep the original behaviour.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "GaeaHammerFIVE.cfg"));
+		config.load();
+		explosionStrength = (float) Math.max(0.0D, config.get("hammer", "explosionStrength", 15.0D,
+				"Strength of the explosion made when the hammer is used on a block").getDouble(15.0D));
+		explosionBreaksBlocks = config.get("hammer", "explosionBreaksBlocks", true,
+				"Whether that explosion destroys blocks").getBoolean(true);
+		// A negative cost would repair the hammer on every use, so it is kept at 0 or above.
+		useDamage = Math.max(0, config.get("hammer", "useDamage", 35,
+				"Durability taken each time the hammer is used on a block").getInt(35));
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	public void registerRenderers()
@@ -68,6 +85,10 @@
 	
 	public static Item block;
 	public static Object instance;
+	// Set from the config in preInit. These defaults apply until then, and when preInit never runs.
+	public static float explosionStrength = 15f;
+	public static boolean explosionBreaksBlocks = true;
+	public static int useDamage = 35;
 	static 
 	{
 		// The 4000 matches func_77656_e(4000), and the final 2 matches func_77619_b(). The 25f is
@@ -79,12 +100,13 @@
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 			{
 				super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
-				// The tier 4 hammer passes 8f here. This call runs before the durability cost, so
-				// it still fires on the use that breaks the stack.
-				world.func_72876_a(null, x, y, z, 15f, true);
-				// With maximum damage 4000 at 35 per use, 114 uses reach 3990 and the 115th passes
-				// 4000, so the hammer lasts about 115 uses.
-				itemstack.func_77972_a(35, entity);
+				// The tier 4 hammer passes 8f here. This one defaults to 15f but reads the configured
+				// value. This call runs before the durability cost, so it still fires on the use that
+				// breaks the stack.
+				world.func_72876_a(null, x, y, z, explosionStrength, explosionBreaksBlocks);
+				// With maximum damage 4000 at the default 35 per use, 114 uses reach 3990 and the
+				// 115th passes 4000, so the hammer lasts about 115 uses. A configured cost changes this.
+				itemstack.func_77972_a(useDamage, entity);
 				return true;
 			}
 		}.func_77655_b("GaeaHammerFIVE").func_111206_d("Gaea Hammer Tier 5");
